When a checkbox view leaves out one of its four colours, because it has no default checkbox, no property on it, or just no value for that colour, the token for that colour is resolved from a null parameter. The screen that builds the state has no say in it. Let a caller optionally supply a second checkbox property whose colours fill exactly those gaps, colour by colour, so partly styled checkboxes can still match their surroundings. A colour the view sets must always win. The enabled and checked flags must ignore the supplied property, and existing callers must see no difference.

CheckBoxState turns a ZPCheckboxView into tokens once, in its constructor. For each of the four colours it walks from the default checkbox to its property to the colour, and wherever that walk breaks off the local color ends up null. The null then goes into a Color2 and on to resolveAction, so the field is always assigned, but what it is assigned is whatever the resolver makes of an empty parameter.

That is safe but leaves a gap in what the class can express. The constructor takes the view, the resolver and the coroutine scope, and none of these is a place for the caller to say which border or check mark colour it wants when the view is silent. A caller could only notice the problem afterwards, on a resolved ColorToken, where the fact that the parameter was absent is probably no longer visible. The right moment to fill the gap is therefore between the end of the walk and the creation of the Color2.

I want the supplied colours to arrive as a ZPCheckBoxProperty. The constructor already reads exactly this type, it carries all four colours under the same getters, and each colour is a ZPInputParam, so a fallback goes through the same Color2 and the same resolveAction call as a colour from the view. Taking ready-made ColorToken values instead would bypass the resolver and give the fields two different origins. Four separate colour arguments would be easy to pass in the wrong order, since they would all share one type.

The choice has to be made per colour, not per property. Swapping in the whole fallback when the view's property is null looks shorter, but it does nothing for a property that exists and sets only some of its colours, which is the case where a mismatched checkbox is most likely. Testing color for null just before it is wrapped covers all three situations alike: no default checkbox, no property, and a property without that colour.

Take a view whose property has a checked background but no border colour, and a fallback property with a grey border and a blue checked background. With the present lines the border token comes from new Color2(null), and there is no way to offer the grey. With the new lines color is null after the walk, the fallback is asked, and the border token comes from a Color2 around the grey parameter. The checked background is already non-null, so the blue is never read and the view's own colour is resolved as it is today.

Now take a view with no default checkbox at all. Today all four colours resolve from null. With the same fallback, the checked background becomes blue and the border grey, while the unchecked background and the check mark, which that fallback does not set either, still resolve from null. I keep that last step on purpose: a fallback with holes of its own should behave like having no fallback for those colours, not fail. The resolver is still called once per colour in every case, and in the same order.

Existing construction has to keep working. CheckboxItem builds the state with three arguments, so that constructor stays, with the same signature, and delegates with a null fallback. With null, the added condition is false for every colour and the parameter reaching Color2 is the one that reaches it now. The superclass constructor still runs first with the same three values, so I expect no change in how a null scope or a null source fails.

ZPCheckBoxProperty also carries an enabled parameter, so someone could reasonably expect the fallback to supply that too. I leave it out. The flags already have defaults of their own, and letting a styling fallback disable a checkbox would be a surprising side effect. The argument is called fallbackColors and its documentation says that only the colours are read, so the limit is plain at the point of use. The two comments that promise a null parameter for every gap also have to be reworded, because that is true only when the fallback has nothing to offer.

One assumption deserves a check: that the property getters return null for a colour that is not set. The constructor's own null handling suggests that absence is expressed that way, and I think it probably is for these messages. If a getter handed back an empty parameter object instead, the fallback would not apply for that colour, and the view's empty value would be resolved just as it is now.

A test can use a resolver that records the Color2 values it receives. It should pin four things: a colour set on the view beats the fallback, a missing colour takes the matching one from the fallback for each of the four fields, a colour missing in both still produces a resolver call with a null parameter, and the three-argument constructor gives the same calls as a null fallback. Using four distinct fallback colours matters, because the blocks are so alike that reading the wrong getter in one of them would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Turns the default checkbox of a ZPCheckboxView into resolved tokens: four colours, an enabled
  * flag and a checked flag. The constructor makes one resolver call per field through the supplied
  * ActionLambda. Every parameter is read through a null-safe chain, so a view with no default
- * checkbox, or no property on it, still gets a token for every field, built from a null parameter.
+ * checkbox, or no property on it, still gets a token for every field. A colour that the view leaves
+ * out is taken from the caller's fallback property when there is one; a parameter that is still
+ * missing after that is resolved as null.
  * After construction the getters only return these stored tokens and never resolve them again.
  */
 package app.ui.binding;
@@ -33,7 +35,29 @@
      */
     public final InvokeMethodCall visualState;
 
+    /**
+     * Builds the state from the view alone. A colour that the view leaves out is resolved from a
+     * null parameter.
+     */
     public CheckBoxState(ZPCheckboxView source, ActionLambda invokeAction, CoroutineScope coroutineScope) {
+        this(source, invokeAction, coroutineScope, null);
+    }
+
+    /**
+     * Builds the state from the view and fills missing colours from a second property. The choice
+     * is made for each colour separately, and a colour set on the view always wins.
+     *
+     * Only the four colours of the fallback are read. Its enabled parameter is ignored, because the
+     * enabled and checked flags have defaults of their own.
+     *
+     * @param fallbackColors supplies the colours that the view leaves out; may be null, and may
+     *                       itself leave out any colour
+     */
+    public CheckBoxState(
+            ZPCheckboxView source,
+            ActionLambda invokeAction,
+            CoroutineScope coroutineScope,
+            ZPCheckBoxProperty fallbackColors) {
         super(source, invokeAction, coroutineScope);
         // Calling getClass on the scope throws NullPointerException for a null scope, but only
         // after the superclass constructor has already received that scope.
@@ -44,8 +68,10 @@
         Color2 colorValue;
         ZPInputParam enabledParam;
 
-        // If the default checkbox or its property is missing, the colour parameter is null, Color2
-        // wraps that null, and resolveAction is still called, so the field never stays unassigned.
+        // If the default checkbox, its property or the colour itself is missing, the colour
+        // parameter is null and the fallback is asked for the same colour. If that gives nothing
+        // either, Color2 wraps the null and resolveAction is still called, so the field never stays
+        // unassigned.
         if (defaultCheckBox != null) {
             property = defaultCheckBox.getProperty_();
             if (property != null) {
@@ -55,6 +81,10 @@
             }
         } else {
             color = null;
+        }
+
+        if (color == null && fallbackColors != null) {
+            color = fallbackColors.getUnCheckedBackgroundColor();
         }
 
         colorValue = new Color2(color);
@@ -76,6 +106,10 @@
             color = null;
         }
 
+        if (color == null && fallbackColors != null) {
+            color = fallbackColors.getCheckedBackgroundColor();
+        }
+
         colorValue = new Color2(color);
 
         this.checkedBackgroundColor = (ColorToken) invokeAction.resolveAction(colorValue);
@@ -91,6 +125,10 @@
             color = null;
         }
 
+        if (color == null && fallbackColors != null) {
+            color = fallbackColors.getCheckMarkColor();
+        }
+
         colorValue = new Color2(color);
 
         this.checkMarkColor = (ColorToken) invokeAction.resolveAction(colorValue);
@@ -104,6 +142,10 @@
             }
         } else {
             color = null;
+        }
+
+        if (color == null && fallbackColors != null) {
+            color = fallbackColors.getBorderColor();
         }
 
         colorValue = new Color2(color);
